The yard facade tests mostly look at one block in one model, and at the stacks of one row. A facade that left another row with the wrong number of stacks, or that mixed up the sections, blocks or findings of two blocks or two models, would still pass. Please widen the coverage so that every row of a filled block is verified, and so that section, block, naming review and readiness answers are shown to belong only to the block or model asked about. All present checks must stay, and the helpers other tests call must keep working unchanged.

The test that creates A1 fills it with three rows of four stacks, counts one block in the model, counts three sections for the block, and then looks up the section of row 2. After narrowing the block to two columns it asks for the stacks of row 2 once more and expects 2. Rows 1 and 3 take part only through the section count, so nothing there says how many stacks they hold.

A concrete case shows the gap. Suppose the second fill, with 3 rows and 2 columns, replaces the stacks of row 2 but leaves row 1 at four. Under the present lines the assertion on row 2 gets 2 and the test passes. With a check that walks rows 1 to 3 and expects 2 stacks in each, row 1 answers 4 and the failure message names that row.

The second weakness is that A1 is alone in its model. A section query that ignored the block gkey and returned everything in the model would still give 3, because all three sections belong to A1. The same holds for the block count: with one block in one model, a total of 1 does not show that the query is limited to the model it was given.

I want a second block beside the first. With S1 at three rows of four and S2 still unfilled, a correct facade answers 0 sections for S2, while one that ignores the block gkey answers 3. Once S2 has two rows of five, the same faulty query gives 5 for both blocks, where 3 and 2 are expected. Choosing different row and column numbers for the two blocks matters, since equal shapes would hide a swap.

Narrowing S1 from four columns to two is then the interesting step, because it replaces stacks. S2 must still have two rows of five afterwards. Checking both blocks after that step covers the case where a replacement reaches further than the block it was asked for.

For models I use the same idea: one block named M1 in the test's own model, and M1 and M2 in another. The expected totals are 1 and 2, so a query that mixes the models gives 3 and fails on either side. The two blocks named M1 also let me check that filling one of them leaves its namesake without sections, which a lookup by name instead of gkey would probably get wrong.

To keep this readable I would put the row walk into one private assertion taking a block gkey, a row count and a column count. It first compares the number of sections with the row count, then finds each row by its index and compares its stacks. Because the count is exact and each index from 1 up must be found, there is no need to ask for a row past the end and rely on how a missing row is answered. With a row count of 0 the loop does not run and only the section count is checked.

Creating a block through the facade is a long call whose only varying parts here are the model, the name and the position. A private helper can carry it, along with the remark that a null gkey means create. Its position parameters are Double, so the literals used by the tests box without trouble. A third small helper makes the other model, using the naming that the block name test already uses.

I considered extending addSections with checks of its own, since every test that fills a block goes through it. That would be wrong: many other test classes call addSections and blockChanges, some with further section fields, and they should get exactly what they get today. The new helpers are therefore private, and the public static ones keep their signatures and behaviour.

The reefer test compares the envelope of RA before and after RB receives reefer settings. The update passes RB's gkey, so it should neither create a third block nor touch any sections. Afterwards I would expect two blocks in the model, RA still with one row of four, and RB still with none. These checks complement the envelope comparison, which only covers the outline.

For the naming scheme review, the present test ends its review checks with one finding, after the host scheme of U1 is set. Adding U2 with no scheme set should leave that total at 1, which shows the finding belongs to the mismatched block and is not multiplied by the blocks present. Reviewing another model, one without blocks, should give nothing; a review that ignored the model gkey would return the finding of U1 there.

The readiness test has E1 without sections and expects the empty stack block message. I would add that the polygon message is absent at that point, since the model has a polygon by then. Then E1 gets sections, an unfilled block is created in another model, and a fresh collector must not contain the empty block message. The fresh collector is essential, because the earlier one already holds that message.

I deliberately do not assert that the model is ready at the end. Readiness probably depends on further conditions than the polygon and the empty blocks, and claiming true would pin down something this test does not set up. Likewise I do not look up by name a block that exists only in the other model: the name lookup takes no model, so which model it searches still has to be checked first.

In the block name test, the other model accepting B1 is followed only by a not-null check on the created block. Counting one block in each model afterwards makes the outcome firm: the second B1 went into the other model, and the test's own model still has just the first. Nothing outside the tests changes, so what has to be confirmed is that the facade meets the stronger expectations when the suite is run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the yard facade on a new yard bin model for each test. It creates grid stack blocks,
  * fills them with rows and stacks, and reads blocks, sections and stacks back. It also checks
- * block name uniqueness, reefer spacing, naming scheme review and model readiness. setUp starts
+ * block name uniqueness, reefer spacing, naming scheme review and model readiness, and that the
+ * answers for one block or model are not mixed with those for another. setUp starts
  * the platform, takes the thread's user context and the facade bean, and attaches a newly named
  * model to the thread's yard, which the tests then work in. blockChanges and addSections are
  * public static so the geometry tests can build blocks the same way.
@@ -94,20 +95,52 @@
         inFacade.createOrUpdateYardSectionsForStackBlock(inUc, inMc, inBlockGkey, fc);
     }
 
+    /** A second, newly named model under the thread's yard, beside the test's own _model. */
+    private static YardBinModel createOtherModel() {
+        return YardBinModel.findOrCreateYardBinModel("OTHER" + System.nanoTime(), ContextHelper.getThreadYard());
+    }
+
+    /**
+     * Creates a grid block in inModel and returns its gkey. The two numbers position the block: the
+     * geometry tests find a block made at 1000, 1000 with a circle centred there.
+     */
+    private Serializable createBlock(MessageCollector inMc, YardBinModel inModel, String inName, Double inX, Double inY) {
+        // A null existing-block gkey means create.
+        return _facade.createOrUpdateStackBlock(_uc, inMc, inModel.getAbnGkey(), null, blockChanges(inName), inX, inY);
+    }
+
+    private void assertBlockCount(MessageCollector inMc, YardBinModel inModel, int inBlocks) {
+        Assert.assertEquals("blocks of the model", inBlocks,
+                _facade.getYardBlocksForYard(_uc, inMc, inModel.getAbnGkey()).getTotalResultCount());
+    }
+
+    /**
+     * The block has exactly the rows 1 to inRows, and each of them has inCols stacks. With no rows
+     * only the absence of sections is checked.
+     */
+    private void assertSections(MessageCollector inMc, Serializable inBlockGkey, int inRows, int inCols) {
+        Assert.assertEquals("sections of the block", inRows,
+                _facade.getYardSectionsForYardBlock(_uc, inMc, inBlockGkey).getTotalResultCount());
+        for (int row = 1; row <= inRows; row++) {
+            YardSection section = YardSection.findYardSectionFromBlockGkeyAndRowIndex(inBlockGkey, row);
+            Assert.assertNotNull("section of row " + row, section);
+            Assert.assertEquals("stacks of row " + row, inCols,
+                    _facade.getYardStacksForYardSection(_uc, inMc, section.getAbnGkey()).getTotalResultCount());
+        }
+    }
+
     @Test
     public void testCreateBlockWithSectionsAndQueryBack() {
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        // A null existing-block gkey means create. The two numbers position the block: the
-        // geometry tests find a block made at 1000, 1000 with a circle centred there.
-        Serializable blockGkey = _facade.createOrUpdateStackBlock(_uc, mc, _model.getAbnGkey(), null, blockChanges("A1"), 1000.0, 2000.0);
+        Serializable blockGkey = createBlock(mc, _model, "A1", 1000.0, 2000.0);
         addSections(_facade, _uc, mc, blockGkey, 3, 4);
         Assert.assertFalse(mc.toString(), mc.hasError());
 
         Assert.assertEquals("A1", _facade.getStackBlockFromName(_uc, mc, "A1").getFieldValue(BinField.ABN_NAME));
         // One block is in the model.
-        Assert.assertEquals(1, _facade.getYardBlocksForYard(_uc, mc, _model.getAbnGkey()).getTotalResultCount());
-        // Three sections for three rows.
-        Assert.assertEquals(3, _facade.getYardSectionsForYardBlock(_uc, mc, blockGkey).getTotalResultCount());
+        assertBlockCount(mc, _model, 1);
+        // Three sections for three rows, each with its four stacks.
+        assertSections(mc, blockGkey, 3, 4);
         // Row indexes start at 1, matching the first row set by addSections.
         YardSection row2 = YardSection.findYardSectionFromBlockGkeyAndRowIndex(blockGkey, 2);
         Assert.assertNotNull(row2);
@@ -117,6 +150,50 @@
         addSections(_facade, _uc, mc, blockGkey, 3, 2);
         // Going from 4 columns to 2 keeps row 2's section gkey, so the same row2 is queried again.
         Assert.assertEquals(2, _facade.getYardStacksForYardSection(_uc, mc, row2.getAbnGkey()).getTotalResultCount());
+        // The other rows are narrowed as well, and no row is lost or added.
+        assertSections(mc, blockGkey, 3, 2);
+        Assert.assertFalse(mc.toString(), mc.hasError());
+    }
+
+    /** Two blocks of one model are filled and narrowed independently of each other. */
+    @Test
+    public void testSectionsStayWithTheirBlock() {
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        Serializable first = createBlock(mc, _model, "S1", 0.0, 0.0);
+        Serializable second = createBlock(mc, _model, "S2", 0.0, 50000.0);
+        addSections(_facade, _uc, mc, first, 3, 4);
+        // S2 is still unfilled, though its neighbour has three sections.
+        assertSections(mc, second, 0, 0);
+
+        // The two shapes differ in rows and columns, so a mix-up of the blocks shows in either.
+        addSections(_facade, _uc, mc, second, 2, 5);
+        assertSections(mc, first, 3, 4);
+        assertSections(mc, second, 2, 5);
+
+        // Narrowing S1 replaces its own stacks only.
+        addSections(_facade, _uc, mc, first, 3, 2);
+        assertSections(mc, first, 3, 2);
+        assertSections(mc, second, 2, 5);
+        assertBlockCount(mc, _model, 2);
+        Assert.assertFalse(mc.toString(), mc.hasError());
+    }
+
+    /** Blocks are counted and filled in their own model, even when another model has the same name. */
+    @Test
+    public void testBlocksStayWithTheirModel() {
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        YardBinModel other = createOtherModel();
+        Serializable here = createBlock(mc, _model, "M1", 0.0, 0.0);
+        Serializable namesake = createBlock(mc, other, "M1", 0.0, 0.0);
+        createBlock(mc, other, "M2", 0.0, 50000.0);
+        assertBlockCount(mc, _model, 1);
+        assertBlockCount(mc, other, 2);
+
+        // Filling M1 of this model leaves the M1 of the other one empty.
+        addSections(_facade, _uc, mc, here, 2, 3);
+        assertSections(mc, here, 2, 3);
+        assertSections(mc, namesake, 0, 0);
+        Assert.assertFalse(mc.toString(), mc.hasError());
     }
 
     /** The reefer spacing of one block's update is not applied when another block's geometry is regenerated. */
@@ -124,10 +201,10 @@
     public void testReeferSpacingStaysWithItsBlock() {
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         // Block RA gets one row of four stacks.
-        Serializable a = _facade.createOrUpdateStackBlock(_uc, mc, _model.getAbnGkey(), null, blockChanges("RA"), 0.0, 0.0);
+        Serializable a = createBlock(mc, _model, "RA", 0.0, 0.0);
         addSections(_facade, _uc, mc, a, 1, 4);
         // Block RB sits 50000 away in y and has no sections.
-        Serializable b = _facade.createOrUpdateStackBlock(_uc, mc, _model.getAbnGkey(), null, blockChanges("RB"), 0.0, 50000.0);
+        Serializable b = createBlock(mc, _model, "RB", 0.0, 50000.0);
         // Regenerating RA first fixes its polygon, so the envelope taken next is the one a later
         // regeneration should reproduce.
         _facade.regenerateGeometriesForStackBlock(_uc, mc, a);
@@ -142,6 +219,10 @@
         // Envelope equality is exact, so any shift of RA caused by RB's reefer settings fails
         // here.
         Assert.assertEquals(before, StackBlock.hydrate(a).getAbnPolygon().getEnvelopeInternal());
+        // The update of RB made no third block and touched the sections of neither block.
+        assertBlockCount(mc, _model, 2);
+        assertSections(mc, a, 1, 4);
+        assertSections(mc, b, 0, 0);
         Assert.assertFalse(mc.toString(), mc.hasError());
     }
 
@@ -149,7 +230,7 @@
     @Test
     public void testNamingSchemeReviewOfUnsetSchemes() {
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        Serializable gkey = _facade.createOrUpdateStackBlock(_uc, mc, _model.getAbnGkey(), null, blockChanges("U1"), 0.0, 0.0);
+        Serializable gkey = createBlock(mc, _model, "U1", 0.0, 0.0);
         addSections(_facade, _uc, mc, gkey, 1, 1);
         // With no label scheme set, the review of the model's blocks returns no findings.
         Assert.assertTrue(_facade.reviewStackBlockNamingSchemes(_uc, mc, _model.getAbnGkey()).isEmpty());
@@ -159,6 +240,11 @@
         fc.setFieldChange(YardField.AYBLK_LABEL_SCHEME_HOST, "B1C2");
         _facade.updateStackBlockBinNameTableReference(_uc, mc, gkey, fc);
         Assert.assertEquals(1, _facade.reviewStackBlockNamingSchemes(_uc, mc, _model.getAbnGkey()).size());
+        // U2 has no scheme set, so it adds nothing to the finding for U1.
+        addSections(_facade, _uc, mc, createBlock(mc, _model, "U2", 0.0, 50000.0), 1, 1);
+        Assert.assertEquals(1, _facade.reviewStackBlockNamingSchemes(_uc, mc, _model.getAbnGkey()).size());
+        // The finding is not reported for a model that does not hold U1.
+        Assert.assertTrue(_facade.reviewStackBlockNamingSchemes(_uc, mc, createOtherModel().getAbnGkey()).isEmpty());
         Assert.assertFalse(mc.toString(), mc.hasError());
     }
 
@@ -179,9 +265,12 @@
             Assert.assertEquals(1, _facade.getYardBlocksForYard(_uc, mc, _model.getAbnGkey()).getTotalResultCount());
         }
         // the name is unique within a model only
-        YardBinModel other = YardBinModel.findOrCreateYardBinModel("OTHER" + System.nanoTime(), ContextHelper.getThreadYard());
+        YardBinModel other = createOtherModel();
         // A second model under the same yard accepts a block named B1.
         Assert.assertNotNull(manager.createStackBlock(other, blockChanges("B1"), null, null));
+        // Each model has its own B1 and nothing else.
+        assertBlockCount(mc, _model, 1);
+        assertBlockCount(mc, other, 1);
         // an unknown block is answered with null, not an error
         Assert.assertNull(_facade.getStackBlockFromName(_uc, mc, "NO_SUCH_BLOCK"));
         // Checked after the null lookup, so the unknown name added no error.
@@ -197,11 +286,21 @@
 
         // A 100000 by 100000 square from the origin meets the polygon check.
         _model.updateBinPolygon(new GeometryFactory().toGeometry(new Envelope(0, 100000, 0, 100000)));
-        _facade.createOrUpdateStackBlock(_uc, mc, _model.getAbnGkey(), null, blockChanges("E1"), 0.0, 0.0);
+        Serializable e1 = createBlock(mc, _model, "E1", 0.0, 0.0);
         // A new collector, so the earlier no-polygon message cannot satisfy the next check.
         mc = MessageCollectorFactory.createMessageCollector();
         Assert.assertFalse(_facade.yardBinModelIsReadyForXps(_uc, mc, _model.getAbnGkey()));
         // E1 has no sections, so the model now fails for an empty stack block instead.
         Assert.assertTrue(mc.containsMessage(YardPropertyKeys.YARD__MODEL_HAS_EMPTY_STACK_BLOCK));
+        Assert.assertFalse(mc.containsMessage(YardPropertyKeys.YARD__NO_POLYGON_FOR_MODEL));
+
+        // With E1 filled this model has no empty block left. The unfilled block of another model
+        // does not count against it.
+        addSections(_facade, _uc, mc, e1, 1, 2);
+        createBlock(mc, createOtherModel(), "E1", 0.0, 0.0);
+        mc = MessageCollectorFactory.createMessageCollector();
+        // Only the message is checked, as readiness may depend on more than is set up here.
+        _facade.yardBinModelIsReadyForXps(_uc, mc, _model.getAbnGkey());
+        Assert.assertFalse(mc.containsMessage(YardPropertyKeys.YARD__MODEL_HAS_EMPTY_STACK_BLOCK));
     }
 }
